The friend picker can leave friends out of reach. If one friend in a page comes back malformed, the rest of that page is dropped and every later request stops at the same friend. A malformed friend should be skipped alone, with the rest still listed and paging carrying on past it.

When a further page fails, only a brief toast says so. The footer should then say that loading failed, and tapping the footer should load the next page at any time, alongside scrolling. A first answer that cannot be read should also not count as loaded when the screen is recreated.

The screen pages through friends by sending a start_row with each request. For the first load that is 0, and for every later page it is list.size(). That is only right while the list holds exactly one entry for every row the server has handed out, and the parsing code does not guarantee it.

In showJSONArray the try block surrounds the whole loop. The first row that throws ends the loop, and the comment there says as much: the entries already added stay and the rest of the page is dropped. The exception is printed and goes no further, so the caller carries on as if the page had arrived complete, with footerLen set from jsonArray.length() rather than from what was stored.

Take a first page of 20 rows where the row at index 7 has no usable fuid. Today the list ends up with 7 entries, while footerLen is 20, so the footer is offered and LOAD_MORE becomes 1. The next request sends start_row 7. If the data has not changed, the row at the head of that answer is the same broken one, so the loop fails at once and adds nothing. The list stays at 7 and the request after that sends 7 again. Every friend behind that row is unreachable, however long the user scrolls.

With the try inside the loop, the same page gives 19 entries. That alone is not enough: if start_row still came from list.size(), the next request would send 19 and fetch the last row of the first page a second time. So the position on the server has to be kept apart from the number of entries on the screen. I add nextRow, which grows by the length of the array received, whether or not each row could be read. In the example it is 20 after the first page, and the next request sends 20.

For a page with no broken rows nothing changes on the wire. After two clean full pages the list holds 40 entries and nextRow is 40, so start_row is 40 either way. The parameter name and its meaning stay as they are. The server simply gets the count of rows it has already returned, which is what the old expression was standing in for.

I considered keeping list.size() and inserting a placeholder entry for each unreadable row. It would keep the arithmetic simple, but the picker would show a nameless friend that can be chosen, and that choice would travel on when the user finishes. Skipping the row is cleaner. The info object only reaches list.add at the end of the loop body, so a row that throws halfway never leaves a half-filled friend behind. The stack trace is still printed, now once for each bad row.

The second gap is a page that fails to arrive. In onError, and in both failure paths of onResponse, the reload button appears only when LOAD_MORE is 0. For a later page there is a toast and nothing else. The footer returns to its usual text, and the only way to try again is another scroll that comes to rest at the bottom. Nothing on the screen says that this would help, or that anything went wrong once the toast has gone.

The three failure paths do the same thing apart from the message, so I gather them in showLoadFailed, which takes the string resource. On a first load it shows the reload button as before, and on a later page it puts a retry text in the footer. The toasts keep their present messages. The retry text is a Chinese literal in the code, since a new string resource would mean touching another file.

For the tap, the footer gets its own click listener instead of a case in the shared onClick, because I do not want to depend on the footer's root view having an id. Tapping and scrolling both go through loadNextPage, which holds the body that sits in the scroll handler today. The loadFlags check moves with it, so a tap while a page is on its way does nothing, and neither does a scroll that stops after a tap. The tap works whenever the footer is showing, not only after a failure, which is harmless and easier to explain.

The order of callbacks deserves care. onAfter makes the footer text visible again and stops the animation, and it may run after the failure has been reported. So onAfter must not touch the wording. The usual text is read once when the footer is inflated, and loadNextPage puts it back when a new attempt starts. A failure sets the retry text, onAfter merely reveals it, and a later success leaves the normal wording in place. The result is the same whichever of the two callbacks comes first.

There is a smaller fault in the same block. mIsLoad becomes true before getJSONArray("datas") is called. If the first answer has a nonzero code but no datas array, the exception leads to the reload button, yet mIsLoad already says that a load succeeded. According to the field comment, that flag decides whether restore reuses the saved data, so a recreated screen would settle for an empty list instead of fetching. In applyPage the flag is set only after the array has been obtained and read, so that case counts as not loaded.

Recreation also has to carry nextRow, or a restored screen would ask for row 0 in append mode and repeat the first page. It goes into the bundle beside footerLen. On restore the default is list.size(), the old rule, in case a bundle comes from a build that did not write the key. The existing keys are left alone.

Some cases remain. If a full page holds nothing readable, the list gains no entries but nextRow still moves on by 20, and the footer stays available for the next attempt. I do not chase further pages automatically, since a server that keeps sending unreadable pages would then be asked without end. Friends added or removed on the server between two requests can still shift the rows, as they can now; an offset cannot solve that, and I leave it out.

As far as I know, PostBarActivity opens this screen with a plain intent, and CommunityTest builds it through Robolectric, so neither depends on how paging works inside. Tests worth having would feed a 20-row page with a broken row at index 7 and check for 19 entries and a following start_row of 20. Others would fail a second page, check the footer text, tap it and expect exactly one new request with the same start_row. A last one would answer the first load without datas, recreate the screen and expect a fresh request.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's friends, fetched from a JSON endpoint 20 rows at a time, and lets the
  * user mark some of them. When the user taps the operate button, each chosen name is passed to
  * PostBarActivity before the screen closes. LOAD_MORE switches getData between a first load (clear
- * the list, build a new adapter, show the full-screen spinner) and an append (start from the list
- * size, notify the adapter). The scroll listener asks for the next page when the last row is
- * visible and the footer is shown, and showorhideFooterView shows the footer only after a full
- * page. The adapter reports picks into chooseList through addremooveFriend, and the list, scroll
+ * the list, build a new adapter, show the full-screen spinner) and an append (start from nextRow,
+ * notify the adapter). loadNextPage asks for the next page when scrolling stops with the footer on
+ * screen or when the footer is tapped, and showorhideFooterView shows the footer only after a full
+ * page. A row that cannot be read is skipped on its own, and a later page that fails leaves a retry
+ * text in the footer.
+ * The adapter reports picks into chooseList through addremooveFriend, and the list, scroll
  * position and paging state are kept in the saved-instance bundle.
  */
 package com.norrorix.album.store.a.community;
@@ -65,15 +67,25 @@
 	private int totalItemCounts, visibleItemCounts, scrollPos, scrollTop;
 	private ArrayList<FriendInfo> list = new ArrayList<FriendInfo>();
 	private View footerView;
+	private TextView footerText;
+	/**
+	 * The footer's usual wording, put back when a new attempt follows a failed one.
+	 */
+	private CharSequence footerNormalText;
 	/**
 	 * LOAD_MORE is 0 for the first page and becomes 1 once a full page arrives; footerLen is the
 	 * size of the last page, kept so the footer can be rebuilt after restore.
 	 */
 	private int LOAD_MORE, footerViewHeight, footerLen;
+	/**
+	 * The server row at which the next page starts. It counts every row received, including those
+	 * that could not be read, so it can be larger than list.size().
+	 */
+	private int nextRow;
 	private CommunityChooseFriendAdapter adapter;
 	/**
-	 * loadFlags blocks overlapping page requests; mIsLoad is set after any successful response and
-	 * decides whether restore reuses the saved data.
+	 * loadFlags blocks overlapping page requests; mIsLoad is set once a page has been read into
+	 * the list and decides whether restore reuses the saved data.
 	 */
 	private boolean loadFlags, mIsLoad;// 正在加载更多数据标志
 	private ArrayList<FriendInfo> chooseList = new ArrayList<FriendInfo>();
@@ -105,6 +117,7 @@
 		outState.putInt("loginuid", loginuid);
 		outState.putInt("LOAD_MORE", LOAD_MORE);
 		outState.putInt("footerLen", footerLen);
+		outState.putInt("nextRow", nextRow);
 		outState.putBoolean("mIsLoad", mIsLoad);
 	}
 
@@ -124,6 +137,8 @@
 			loginuid = savedInstanceState.getInt("loginuid");
 			LOAD_MORE = savedInstanceState.getInt("LOAD_MORE");
 			footerLen = savedInstanceState.getInt("footerLen");
+			// Without a saved value the list size is the best guess at the rows already received.
+			nextRow = savedInstanceState.getInt("nextRow", list.size());
 			// chooseList is not saved itself, so it is rebuilt from the entries whose ischoose
 			// flag is nonzero.
 			chooseList.clear();
@@ -151,9 +166,9 @@
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("aid", "600192");
-		// Example: the first request sends 0, and after two full pages the list holds 40 entries,
-		// so the next request sends 40.
-		map.put("start_row", LOAD_MORE == 0 ? "0" : list.size() + "");
+		// Example: the first request sends 0, and after two full pages the next request sends 40,
+		// even when some of those 40 rows could not be read and are missing from the list.
+		map.put("start_row", LOAD_MORE == 0 ? "0" : nextRow + "");
 		map.put("query_id", loginuid + "");
 		// The page size of 20 must match the 20 used in showorhideFooterView, or paging stops
 		// early or never stops.
@@ -181,7 +196,8 @@
 				loadFlags = false;
 				load_view.setVisibility(View.GONE);
 				animationDrawable.stop();
-				((TextView) footerView.findViewById(R.id.load_more_textView)).setVisibility(View.VISIBLE);
+				// Only the visibility changes here, so a retry text set by showLoadFailed stays.
+				footerText.setVisibility(View.VISIBLE);
 				((RelativeLayout) footerView.findViewById(R.id.loading_layout)).setVisibility(View.INVISIBLE);
 				footerAnimationDrawable.stop();
 			}
@@ -191,11 +207,7 @@
 			{
 				if (!(CommunityChooseFriendActivity.this == null || CommunityChooseFriendActivity.this.isFinishing()))
 				{
-					if (LOAD_MORE == 0)
-					{
-						reload_btn.setVisibility(View.VISIBLE);
-					}
-					Util.toastMessage(CommunityChooseFriendActivity.this, R.string.jm_net_is_not_connect_str);
+					showLoadFailed(R.string.jm_net_is_not_connect_str);
 				}
 			}
 
@@ -212,43 +224,80 @@
 						// success.
 						if (code == 0)
 						{
-							if (LOAD_MORE == 0)
-							{
-								reload_btn.setVisibility(View.VISIBLE);
-							}
-							Util.toastMessage(CommunityChooseFriendActivity.this, R.string.jm_server_busy_str);
+							showLoadFailed(R.string.jm_server_busy_str);
 						} else
 						{
-							mIsLoad = true;
-							JSONArray jsonArray = resobj.getJSONArray("datas");
-							footerLen = jsonArray.length();
-							if (LOAD_MORE == 0)
-							{
-								// Clearing before parsing makes a first load or a reload replace
-								// the entries instead of duplicating them.
-								list.clear();
-							}
-							showJSONArray(jsonArray);
-							if (LOAD_MORE == 0)
-							{
-								showUI();
-							} else
-							{
-								adapter.notifyDataSetChanged();
-							}
-							showorhideFooterView(jsonArray.length());
+							applyPage(resobj.getJSONArray("datas"));
 						}
 					}
 				} catch (Exception e)
 				{
-					if (LOAD_MORE == 0)
-					{
-						reload_btn.setVisibility(View.VISIBLE);
-					}
-					Util.toastMessage(CommunityChooseFriendActivity.this, R.string.jm_server_busy_str);
+					showLoadFailed(R.string.jm_server_busy_str);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one received. Both the scroll listener and a tap on the
+	 * footer come through here.
+	 */
+	private void loadNextPage()
+	{
+		// Until onAfter clears loadFlags, further idle events or taps do not start a second
+		// request.
+		if (!loadFlags)
+		{
+			loadFlags = true;
+			footerText.setText(footerNormalText);
+			footerText.setVisibility(View.INVISIBLE);
+			((RelativeLayout) footerView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
+			footerAnimationDrawable.start();
+			getData();
+		}
+	}
+
+	/**
+	 * Reads one received page into the list and moves nextRow past all of its rows.
+	 */
+	private void applyPage(JSONArray jsonArray)
+	{
+		footerLen = jsonArray.length();
+		if (LOAD_MORE == 0)
+		{
+			// Clearing before parsing makes a first load or a reload replace the entries instead
+			// of duplicating them.
+			list.clear();
+			nextRow = 0;
+		}
+		showJSONArray(jsonArray);
+		// Example: 20 rows with one unreadable add 19 entries but still move nextRow by 20.
+		nextRow += footerLen;
+		mIsLoad = true;
+		if (LOAD_MORE == 0)
+		{
+			showUI();
+		} else
+		{
+			adapter.notifyDataSetChanged();
+		}
+		showorhideFooterView(footerLen);
+	}
+
+	/**
+	 * A failed first load offers the reload button; a failed later page says so in the footer,
+	 * which can be tapped to try again.
+	 */
+	private void showLoadFailed(int msgId)
+	{
+		if (LOAD_MORE == 0)
+		{
+			reload_btn.setVisibility(View.VISIBLE);
+		} else
+		{
+			footerText.setText("加载失败，点击重试");
+		}
+		Util.toastMessage(this, msgId);
 	}
 
 	private void showUI()
@@ -278,11 +327,11 @@
 
 	private void showJSONArray(JSONArray jsonArray)
 	{
-		try
-		{
-			// If parsing fails partway, the entries already added stay and the rest of the page is
-			// dropped.
-			for (int i = 0; i < jsonArray.length(); ++i)
+		for (int i = 0; i < jsonArray.length(); ++i)
+		{
+			// Each row is parsed on its own, so one that cannot be read is skipped and the rest of
+			// the page is still added.
+			try
 			{
 				JSONObject obj = jsonArray.getJSONObject(i);
 				FriendInfo info = new FriendInfo();
@@ -293,10 +342,10 @@
 				// New entries always start unchosen.
 				info.ischoose = 0;
 				list.add(info);
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -319,6 +368,8 @@
 			footerViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 			footerView = getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
 			footerAnimationDrawable = (AnimationDrawable) ((ImageView) footerView.findViewById(R.id.load_progressBar)).getDrawable();
+			footerText = (TextView) footerView.findViewById(R.id.load_more_textView);
+			footerNormalText = footerText.getText();
 			listView.addFooterView(footerView);
 			showorhideFooterView(0);
 		}
@@ -330,6 +381,14 @@
 		back_view.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		operate_view.setOnClickListener(this);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -371,16 +430,7 @@
 			// the total, so the last row (the footer) is on screen and the next page is requested.
 			if (totalItemCounts == visibleItemCounts && footerView.getVisibility() == View.VISIBLE)
 			{
-				// Until onAfter clears loadFlags, further idle events do not start a second
-				// request.
-				if (!loadFlags)
-				{
-					loadFlags = true;
-					((TextView) footerView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
-					((RelativeLayout) footerView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
-					footerAnimationDrawable.start();
-					getData();
-				}
+				loadNextPage();
 			}
 			break;
 		default:
